Mistakes in the German message table for the RMAN backup data model go unnoticed. If a key is entered twice, the later text silently wins. If a key has no German text, the lookup quietly falls back to the parent bundle, so a user may meet a foreign-language message and nothing records why. Whoever maintains the translations should find both cases in the application log: a repeated key as a warning naming the key and its row, and the untranslated keys as a fine-level detail. Lookups must keep returning exactly what they return today.

The bundle hands its table over without looking at it: getContents consists of a single return of contents. The base class then copies the rows into its own map. The comment on the table already states the rule that each key must occur once, because a later row replaces the earlier one, but nothing enforces or reports it. The header comment describes the other quiet path: a key not listed here is searched for in the parent chain, and only a key found nowhere raises MissingResourceException.

So there are two kinds of mistake that leave no trace. A repeated key loses a text, and which one survives depends only on row order. A missing key yields whatever the parent holds, probably text in the base language, and the caller cannot tell that from a translated answer. Both are slips made while maintaining this table, so this class is the right place to report them. I do not claim that the table has a repeated key today; the point is that one would pass unseen.

The obvious idea is to log at the moment a lookup misses, but that is not open to me. ListResourceBundle declares handleGetObject final, and getString and getObject are final in ResourceBundle. Changing the base class to get a hook would be far too much for a diagnostic. getContents, however, is called once per bundle instance, on the first lookup, when getBundle has already set the parent. That makes it a natural spot for a check that runs once and does not repeat its records on every getString.

For repeated keys I walk the rows and put each key into a set; when add returns false, I log a warning with the key and the row number counted from one. Take a table whose first row is YES with "Ja" and whose second row is YES with "Jawohl". At present getString("YES") returns "Jawohl" and nothing is said. With the check it still returns "Jawohl", and the log also says that key YES is repeated in row 2 and that its earlier text is replaced. I only report and do not throw, since a failing lookup would be worse for the user than a doubtful text.

For untranslated keys I take the parent's key set, remove the keys of this table and log what remains in one record. Suppose the parent also had a key RETENTION that this table lacks. Today getString("RETENTION") returns the parent's text in silence, and it would go on returning that text, but a fine-level record would list [RETENTION]. I sort the names so that two runs give the same line and can be compared.

The level matters here. Falling back to the parent is legitimate bundle behaviour, so a warning would be noise in production, while a repeated key is always a mistake and deserves one. Reading the parent's keys also makes the parent load its own table earlier than it otherwise would. I therefore return before touching the parent unless fine logging is enabled, and also when there is no parent at all. In a normal setup the only added cost is one pass over a short table.

What callers receive does not change. getContents still returns the same array object, the rows and their order are untouched, and a key found nowhere still ends in MissingResourceException. A row with a null key already fails in the base class with a NullPointerException, and I leave that alone. The three comments that describe the table, the lookup and the method should mention the new records, so that a maintainer knows where to look.

A test should attach a handler to the logger named after this class. With fine logging on and a parent holding one extra key, it should see exactly that key listed on the first lookup and no further record on the second. With the level at its usual setting, nothing should be logged for that key. It should also pin that the shipped table produces no warning, which turns the rule about unique keys into something that is actually checked.

@@ -4,11 +4,17 @@
  * second group holds short labels for modes and option values such as online/offline, yes/no and
  * high/medium/low. ListResourceBundle reads the static array on first lookup and then answers
  * getString by key. A key that is not listed here is searched for in the parent bundle chain, and
- * if it is found nowhere, MissingResourceException is thrown.
+ * if it is found nowhere, MissingResourceException is thrown. On the first lookup the bundle logs
+ * repeated keys as warnings and, at level FINE, the parent's keys that have no German text here.
  */
 package oracle.sysman.db.provisioning.model.rman.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RMANBackupDataModel Error messages
@@ -17,9 +23,12 @@
 public class RMANBackupDataModelMsg_de extends ListResourceBundle 
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(RMANBackupDataModelMsg_de.class.getName());
+	
 	/**
 	 * Rows are key/value pairs with String keys, and each key must occur once, since a later row
-	 * with the same key would replace the earlier one in the base class map. The comma after the
+	 * with the same key would replace the earlier one in the base class map. A repeated key is
+	 * logged as a warning when the table is first read. The comma after the
 	 * last row is allowed by Java array initializers and adds no element. Generic keys such as
 	 * YES, NO, NONE and FOREVER return these German words to any caller that reads this bundle.
 	 */
@@ -56,12 +65,48 @@
 	/**
 	 * This returns the same array object every time. ListResourceBundle copies the rows into its
 	 * own table only once, so a change made to the array after the first lookup never reaches
-	 * getString.
+	 * getString. The checks that write to the log run here for the same reason: once per bundle.
 	 */
 	@Override
 	protected Object[][] getContents() 
 	{
+		logUntranslatedKeys(collectKeys());
 		return contents;
 	}
 
+	/**
+	 * Returns the keys of all rows and logs a warning for each key that an earlier row already has.
+	 */
+	private static Set<String> collectKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			if (!keys.add(key))
+			{
+				LOGGER.log(Level.WARNING, "Key {0} is repeated in row {1}, its earlier text is replaced",
+						new Object[] { key, i + 1 });
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Logs the keys that only the parent bundle can answer. The parent is not read unless FINE is on.
+	 */
+	private void logUntranslatedKeys(Set<String> keys)
+	{
+		if (parent == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Set<String> untranslated = new TreeSet<String>(parent.keySet());
+		untranslated.removeAll(keys);
+		if (!untranslated.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Keys without a German text, answered by the parent bundle: {0}", untranslated);
+		}
+	}
+
 }
